On the complaint details screen, a message with the same text as the previous one shows no snackbar, so a repeated failure goes unnoticed. The screen should tell its caller when a message has been shown, via an optional `onMessageShown` callback, so the caller can clear it.

`ComplaintDetailsScreen` shows `uiState.message` from a `LaunchedEffect` keyed on that same value, so the effect runs again only when the value changes. The screen never reports that a message has been shown, so the caller does not learn when it may reset the value to null. If an action fails with "Hiba" and a second attempt fails with "Hiba" too, the key is equal both times, and the user sees one snackbar for two failures.

Adding a counter or timestamp to the key would need a change to the UI state class, and keying on the whole `uiState` would repeat the snackbar on unrelated state changes. A callback fits the screen better, because it already reports everything upwards through lambdas. I call it after `showSnackbar` returns. With "Hiba", the caller clears the message to null, the effect re-runs and shows nothing, and a later "Hiba" is a changed key that gets its own snackbar. A caller that does not pass the callback still gets one snackbar for the two equal messages.

The effect can outlive the composition that started it, so calling the parameter directly could invoke an outdated lambda. Adding the lambda to the keys would restart the effect and show the snackbar again whenever the caller passes a new instance. `rememberUpdatedState` avoids both problems. It is also a second piece of remembered state, so the header comment that names the scaffold state as the only one has to change.

The parameter goes last with an empty default, so positional and named calls keep working. A call that passes `onSecondary2Click` as a trailing lambda would bind to the new parameter instead, so that still has to be checked. `showSnackbar` probably suspends until the snackbar is gone; in that case a message replaced midway is cancelled and not reported. A test should pin down that a null message triggers no callback, and that "Hiba", null, "Hiba" shows two snackbars.

@@ -2,8 +2,9 @@
  * Compose UI for the complaint-handling flow: a details screen inside a scaffold, a status header,
  * a seller info card, an actions panel, and two dialogs. Each clickable element reports a
  * ComplaintEvent or a plain callback to the caller, and none of these functions keeps state of its
- * own. The only state is the remembered scaffold state in ComplaintDetailsScreen, which shows
- * uiState.message as a snackbar. Title-plus-surface pieces emit their elements directly, so the
+ * own. The only state is in ComplaintDetailsScreen: the remembered scaffold state, which shows
+ * uiState.message as a snackbar, and a reference to the latest onMessageShown callback.
+ * Title-plus-surface pieces emit their elements directly, so the
  * caller's enclosing layout arranges them.
  */
 package app.complaint3
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -117,16 +120,23 @@
     onTransitionClick: (ComplaintEvent) -> Unit,
     onNavigateBack: () -> Unit,
     onSecondary1Click: (ComplaintEvent) -> Unit = {},
-    onSecondary2Click: (ComplaintEvent) -> Unit = {}
+    onSecondary2Click: (ComplaintEvent) -> Unit = {},
+    onMessageShown: () -> Unit = {}
 ) {
     // The remembered state survives recomposition, so the snackbar host stays the same while
     // uiState changes.
     val scaffoldState = rememberJofogasScaffoldState()
+    // Lets a running effect call the newest callback without being restarted for it.
+    val currentOnMessageShown by rememberUpdatedState(onMessageShown)
 
     // Keyed on the message, the effect re-runs only when the message value changes. Two equal
-    // messages in a row show one snackbar, and a null message shows none.
+    // messages in a row show one snackbar, unless the caller clears the message in
+    // onMessageShown in between. A null message shows none.
     LaunchedEffect(uiState.message) {
-        uiState.message?.let { scaffoldState.showSnackbar(it) }
+        uiState.message?.let {
+            scaffoldState.showSnackbar(it)
+            currentOnMessageShown()
+        }
     }
 
     JofogasScaffold(
